The network callback trigger test follows one listener through one lost-then-available burst, then clears it and stops. A trigger that goes silent after its first update, or that never recovers once its listener has been cleared, would pass. Both would leave the app deaf to later network changes. Please extend the coverage: a further burst after the first has settled must bring exactly one more update, and a listener set after an earlier one was cleared must be told once while the earlier one hears nothing. Every existing check should stay as strict as it is.

The present test builds the trigger, sets a listener that increments a counter and counts down a latch, fires one burst at the registered callback, and checks that the counter stands at 1 after a pause of 500 milliseconds. It then sets the listener to null and checks that no callbacks remain. That pins down the settling of a single burst and the unregistering, but the listener's life ends there. Nothing happens after the first update except the clearing.

That leaves two plausible faults open. The trigger hands its work to an event scheduler, and anything that folds several changes into one update probably keeps some notion of an update being pending. If that were never reset, the first burst would be reported and every later one swallowed. Likewise, a trigger that unregisters properly on null might not register again for the next listener. In real use the network changes many times over a process's life, so both matter more than the very first update does.

Take a trigger that reports only its first burst. Under the present lines the counter reaches 1, the latch opens, the count check sees 1, and the test passes. With a second burst in the same test, the wait for another update runs out after 10 seconds and the assertion fails. For a trigger that tells its listener twice for one burst, the present lines see 2 where 1 is expected and fail, and the new form has to fail there too.

The obstacle to simply repeating the burst is the latch. It is created with a count of 1 and cannot be rearmed: once the first update has opened it, a second await returns at once, whether or not another update is coming. The test would then rest on the 500 millisecond pause alone, which is meant for catching surplus updates and not for waiting on the expected one. A slow machine could fail a correct trigger.

A semaphore starting with no permits fits better. Each update releases one permit, and each burst check takes one, waiting up to the same 10 seconds. After the same pause, no permits may be left. For a correct trigger, one burst gives one permit, the check takes it, and 0 remain. For a trigger that reports twice within the pause, one permit is taken, 1 remains, and the check fails. That is the same strictness as comparing the counter with 1, but it can be applied again for every burst.

I could create a new latch and counter per burst, but the lambda captures those locals, so each round would need a new listener as well. That would spoil the very case I want, where the same listener stays in place across two bursts. Comparing a running total with 1 and then 2 would work for the count but would still need something reusable to wait on. The semaphore covers both needs with one object.

Three tests need the same wiring, so it moves into a method run before each of them, with the connectivity manager, the trigger and the semaphore held as fields. JUnit makes a new instance for every test method, so each starts with no permits and its own trigger. The burst itself, together with the waiting and counting, becomes one shared helper. The check that exactly one callback is registered goes along with it, which means it also holds before the second burst and after the listener is set again.

The existing test keeps its name and its ending: one burst, one update, then clearing and an empty set of callbacks. The second test sets one listener and runs the helper twice. Because the helper finishes with the pause and the check for leftovers, the second burst begins only after the first has had time to settle, so the two should not be folded together. If the scheduler's settling time were longer than the pause, the first wait still covers it, since the pause starts only when an update has arrived.

The third test sets a listener that counts into its own integer, clears it, confirms that no callback remains, and sets another listener that feeds the semaphore. One burst must then give one permit, and the first listener's integer must still be 0. A trigger that fails to register again is caught by the callback count of 1 before any waiting; one that keeps telling the earlier listener is caught either by the missing permit or by the integer.

I leave out clearing a listener while an update is still pending. Whether that update should be dropped or delivered is not something this test states, and asserting either would be inventing a rule. The two new cases rest on what the trigger is plainly for, but I still have to run them, since the trigger could conceivably compare states and treat a repeated lost-then-available pair as no change. If so, the second case would expose that, and it would deserve a decision. The extra bursts cost roughly one settling time and one pause each. The header comment also needs to change, because it speaks of a single test and a single burst.

@@ -2,8 +2,9 @@
  * Wires a NetworkCallbackStateTrigger to a real ConnectivityStatus and NetworkStateMonitor over
  * the shadowed ConnectivityManager, with an EventScheduler on a one-thread executor. Setting a
  * listener registers the shared network callback, and setting null unregisters it, as the callback
- * counts show. The test fires a lost-then-available burst at the callback and expects the listener
- * to be told once.
+ * counts show. The tests fire lost-then-available bursts at the callback and expect the listener
+ * to be told once for each, also when an earlier burst has settled and when an earlier listener
+ * was cleared.
  */
 package app.device;
 
@@ -18,14 +19,15 @@
 import android.net.Network;
 import android.net.wifi.WifiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,11 +47,16 @@
 @Config(application = android.app.Application.class)
 public class NetworkCallbackStateTriggerTest {
 
-    @Test
-    public void aBurstOfNetworkChangesGivesOneUpdateOnceSettled() throws Exception {
+    // Holds one permit for each update the listener got that no check has taken yet.
+    private final Semaphore updates = new Semaphore(0);
+    private ConnectivityManager cm;
+    private NetworkCallbackStateTrigger source;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         PermissionChecker permissions = new PermissionChecker(app);
         NetworkStateMonitor monitor = new NetworkStateMonitor(cm, permissions);
@@ -59,15 +66,14 @@
         // a time off the test thread.
         EventScheduler scheduler = new EventScheduler(
                 new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
-        NetworkCallbackStateTrigger source = new NetworkCallbackStateTrigger(status, scheduler, monitor);
-        AtomicInteger updates = new AtomicInteger();
-        CountDownLatch settled = new CountDownLatch(1);
+        source = new NetworkCallbackStateTrigger(status, scheduler, monitor);
+    }
 
-        // Counts every update and releases the latch on the first.
-        source.setListener(dataSource -> {
-            updates.incrementAndGet();
-            settled.countDown();
-        });
+    /**
+     * Fires one burst and expects exactly one update from it. The listener set at the time must
+     * release a permit of {@link #updates} for every update.
+     */
+    private void assertBurstGivesOneUpdate() throws Exception {
         // Setting the listener is what registers the callback: exactly one is present afterwards.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         Network network = cm.getActiveNetwork();
@@ -78,13 +84,38 @@
             callback.onAvailable(network);
         }
 
-        assertTrue(settled.await(10, TimeUnit.SECONDS));
-        // After the first update arrives, the pause gives any second update time to land before
-        // the count is checked.
+        assertTrue(updates.tryAcquire(10, TimeUnit.SECONDS));
+        // After the burst's update arrives, the pause gives any surplus update time to land before
+        // the check that no permit is left.
         Thread.sleep(500);
-        assertEquals(1, updates.get());
+        assertEquals(0, updates.availablePermits());
+    }
+
+    @Test
+    public void aBurstOfNetworkChangesGivesOneUpdateOnceSettled() throws Exception {
+        source.setListener(dataSource -> updates.release());
+        assertBurstGivesOneUpdate();
         // Clearing the listener unregisters the callback, leaving the shadow with none.
         source.setListener(null);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void aBurstAfterTheFirstHasSettledGivesAnotherUpdate() throws Exception {
+        source.setListener(dataSource -> updates.release());
+        assertBurstGivesOneUpdate();
+        assertBurstGivesOneUpdate();
+    }
+
+    @Test
+    public void aListenerSetAfterClearingIsToldInsteadOfTheFormerOne() throws Exception {
+        AtomicInteger formerUpdates = new AtomicInteger();
+        source.setListener(dataSource -> formerUpdates.incrementAndGet());
+        source.setListener(null);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        source.setListener(dataSource -> updates.release());
+        assertBurstGivesOneUpdate();
+        assertEquals(0, formerUpdates.get());
+    }
 }
